A dialog that works for a document frame has no way to learn that the frame changed. The frame counts its changes and marks itself, but nobody is told, so a dialog left open shows stale contents, protect state or auto-extend setting unless it keeps asking. Registered dialogs that want it should hear when contents change and when either setting really takes another value. Long operations must be able to group their changes, nested if need be, so that dialogs hear once at the end; ending a group that was never started is an error. Counting, marking and dialogs that do not take part stay as they are.

The method fireChanged promises more by its name than it does. It raises changeCount, sets marked to true and returns. Nothing is fired at anyone. Code that wants to know whether the frame moved on has to keep an old value of getChangeCount and compare it later, which means it needs some occasion to look.

The two settings are quieter still. setProtectState and setAutoExtend only assign their fields, so there is not even a counter to compare. That matters because AutoFormDialog asks FrameContext.of(this).isAutoExtend() when it decides about expansion. A dialog that shows or depends on such a setting while it stays open has no moment at which it knows to look again.

The class already knows who is interested. OWNERS maps each registered owner to its FrameContext, and register puts and removes the entries. So I do not need a second registration. An owner that also implements a small interface, ChangeWatcher, is told about the frame it is registered with, and every other owner is passed over. The interface has one method for contents, which has to be written, and one for settings, which has an empty default because many dialogs will only care about contents.

The obvious alternative is a list of listener objects on each frame with add and remove methods. I decide against it because of how OWNERS is built. It is a WeakHashMap, so it lets go of a dialog nobody else holds, but it holds its values strongly. A listener kept by the frame would usually refer back to the dialog, and then the static map would reach the dialog through the frame and the key could never be dropped. A dialog that forgets to unregister would stay for good. Asking the keys themselves adds no new reference at all.

It also settles what happens when a dialog is registered with a different frame. register overwrites the entry, and from then on the dialog hears the new frame and not the old one. Registering null removes the entry and the news stops with it. With separate lists, somebody would have to remember to move the listener by hand.

The shared DETACHED context needs care. A child dialog could well be registered with whatever context its parent has, and that may be the detached one. Unrelated dialogs would then hear about each other through it. I let register treat DETACHED like null and remove the entry. As far as I can tell the lookup falls back to the detached context for an owner without an entry, so such an owner should still get the same object; a test should confirm that.

The watchers are collected into a list while the lock on OWNERS is held, and they are called after it is released. A watcher may want to close itself and call register with null, which would otherwise alter the map while it is being walked. Calling foreign code under a static lock is also a good way to get a deadlock between two threads. The price is that a watcher unregistered by another one during the same round may still get that one call, which I find acceptable.

A fill or a sort probably calls fireChanged many times, and repainting a dialog for each call would be wasteful. So I add beginFrameChanges and endFrameChanges with a depth counter. While any group is open, the news is only remembered in two flags, one for contents and one for settings. When the outermost group ends, each watcher gets at most one call of each kind. The pair is meant for try and finally, so that a failing operation still delivers what it had changed. An end without a begin throws an IllegalStateException, because a counter that slips below zero would hide the mistake until much later.

Take a registered watcher and a fresh frame on which fireChanged is called three times. Under the present lines changeCount goes to 3, marked is true and the watcher learns nothing. Under the new lines the count is again 3 and marked is true, and the watcher gets three contents calls. With the same three calls between begin and end the count is still 3, already readable inside the group, and the watcher gets one call when the group ends. The grouping only affects the telling, never the counting.

For the settings, take a frame whose autoExtend is true, which is the initial value. setAutoExtend(true) assigns the same value today; in the new form it returns early and nobody is told. setAutoExtend(false) stores false and gives one settings call. The protect state works alike: from 0, setting 0 is silent and setting 2 is told. Neither raises changeCount nor sets marked, since neither does so now and a frame should not look modified because its protection was switched. Inside a group, a setting that goes to false and back to true is still told once, because the flag only records that it moved. That is harmless, as the watcher reads the current value.

A watcher may itself change the frame while it is being told. I clear both flags before the calls go out, so such a change starts its own round and the other watchers hear of it too. The consequence is that a watcher which calls fireChanged every time it is told never comes to rest. I could suppress nested rounds, but then other dialogs would miss a true change without any sign. I prefer to state the duty in the comment of the interface. The early return in the setters helps here, since setting the same value again ends the chain.

There are limits I accept. readOnly and marked are public fields, and marked is written directly here, so an assignment from outside cannot be noticed without taking the fields away from other code. The news arrives on the thread that made the change, so a dialog that touches its components has to switch threads itself if work runs in the background. The order among several watchers is whatever the hash map yields, and I promise none. If a watcher throws, the exception reaches the caller of fireChanged, though count and mark are already in place by then.

Since DocumentModel extends this class, I choose method names that are unlikely to meet one it already has, hence the word frame in them. If it overrides fireChanged or one of the setters without calling the inherited version, its watchers would stay uninformed; that still has to be checked. Existing callers keep every signature, and since no owner implements the new interface yet, none of them sees any difference until it opts in.

Tests should pin down the routing first: a watcher registered with one frame hears that frame and not another, follows a new registration, and falls silent after null. Next come the counts, with three changes ungrouped, grouped, and in two nested groups where only the outer end tells. Then an empty group, which tells nothing, and an unmatched end, which throws. Finally the setters with an equal and a different value, together with the check that changeCount and marked stay untouched, and a watcher that unregisters itself while being told.

@@ -3,7 +3,9 @@
 import app.persist.CellStore;
 import emo.system.AppContext;
 import emo.system.link.core.LinkManager;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -13,10 +15,28 @@
  * the state tracked for undo, and its read-only, protection and marked flags. The document
  * ({@link DocumentModel}) is one; {@link #of(Object)} finds the context a dialog works for.
  * The workbook is kept by {@link DocumentEntry}.
+ *
+ * <p>A registered owner that is a {@link ChangeWatcher} is told when the contents or the
+ * settings of its frame change. Changes made between {@link #beginFrameChanges()} and
+ * {@link #endFrameChanges()} are told once, at the end.
  */
 public class FrameContext extends WorkbookContext {
     private static final Map<Object, FrameContext> OWNERS = new WeakHashMap<>();
     private static final FrameContext DETACHED = new FrameContext();
+
+    /**
+     * An owner that follows the frame it is registered with. It is told on the thread that made
+     * the change, once the change is in place. A watcher that changes the frame while it is told
+     * causes another round, so it must come to rest by itself.
+     */
+    public interface ChangeWatcher {
+        /** The contents changed: {@link FrameContext#fireChanged()} was called, once or more. */
+        void frameContentsChanged(FrameContext frame);
+
+        /** The protect state or the auto-extend setting was given another value. */
+        default void frameSettingsChanged(FrameContext frame) {
+        }
+    }
 
     /** Span records: each entry holds an int array {.., .., .., sheet id, row, column}. */
     public Object[][] spanRecords;
@@ -34,6 +54,10 @@
     private int protectState;
     private boolean autoExtend = true;
     private int changeCount;
+    /** How many groups of changes are open; the watchers are told when the last one ends. */
+    private int openGroups;
+    private boolean contentsPending;
+    private boolean settingsPending;
     private final Map<Integer, CellData> sheetData = new HashMap<>();
 
     public FrameContext() {
@@ -51,9 +75,14 @@
         }
     }
 
+    /**
+     * Registers the context an owner works for, in place of an earlier one; null removes it. An
+     * owner that is a {@link ChangeWatcher} is told of the changes of this context from now on.
+     * The detached context is shared by unrelated owners, so it is never kept as a registration.
+     */
     public static void register(Object owner, FrameContext context) {
         synchronized (OWNERS) {
-            if (context == null) {
+            if (context == null || context == DETACHED) {
                 OWNERS.remove(owner);
             } else {
                 OWNERS.put(owner, context);
@@ -146,7 +175,12 @@
     }
 
     public void setProtectState(int protectState) {
+        if (this.protectState == protectState) {
+            return;
+        }
         this.protectState = protectState;
+        settingsPending = true;
+        tellWatchers();
     }
 
     public boolean isAutoExtend() {
@@ -154,13 +188,74 @@
     }
 
     public void setAutoExtend(boolean autoExtend) {
+        if (this.autoExtend == autoExtend) {
+            return;
+        }
         this.autoExtend = autoExtend;
-    }
-
-    /** Notes that the frame's contents changed: the frame counts as marked. */
+        settingsPending = true;
+        tellWatchers();
+    }
+
+    /** Notes that the frame's contents changed: the frame counts as marked, its watchers are told. */
     public void fireChanged() {
         changeCount++;
         marked = true;
+        contentsPending = true;
+        tellWatchers();
+    }
+
+    /**
+     * Opens a group of changes: the watchers are told once, when the group ends. Groups may be
+     * nested. Each call needs its {@link #endFrameChanges()}, best in a finally block.
+     */
+    public void beginFrameChanges() {
+        openGroups++;
+    }
+
+    /** Ends a group of changes; the end of the outermost one tells the watchers what changed. */
+    public void endFrameChanges() {
+        if (openGroups == 0) {
+            throw new IllegalStateException("No group of changes is open");
+        }
+        openGroups--;
+        tellWatchers();
+    }
+
+    /** Tells the watchers what is pending, unless a group of changes is open. */
+    private void tellWatchers() {
+        if (openGroups > 0) {
+            return;
+        }
+        boolean contents = contentsPending;
+        boolean settings = settingsPending;
+        // Cleared before the calls, so that a change made by a watcher is told as well.
+        contentsPending = false;
+        settingsPending = false;
+        if (!contents && !settings) {
+            return;
+        }
+        for (ChangeWatcher watcher : findWatchers()) {
+            if (settings) {
+                watcher.frameSettingsChanged(this);
+            }
+            if (contents) {
+                watcher.frameContentsChanged(this);
+            }
+        }
+    }
+
+    /** The owners registered with this context that want to be told, as a list of their own. */
+    private List<ChangeWatcher> findWatchers() {
+        List<ChangeWatcher> found = new ArrayList<>();
+        synchronized (OWNERS) {
+            for (Map.Entry<Object, FrameContext> entry : OWNERS.entrySet()) {
+                Object owner = entry.getKey();
+                if (entry.getValue() == this && owner instanceof ChangeWatcher) {
+                    found.add((ChangeWatcher) owner);
+                }
+            }
+        }
+        return found;
     }
 
     public int getChangeCount() {
